Feed rows always offer the dislike button whenever the bound item carries a dislike-reasons list. A host cannot turn it off. That is a problem when a row is reused outside the main feed list, for example as a single item embedded in a detail or banner layout. There, dismissing the item as "not interested" makes little sense and has no list to collapse from. Hosts need a per-row way to switch the dislike feature off and back on. While it is off, the button stays hidden and no dislike popup opens. The default must stay as it is today.

Today the only thing that decides whether a row offers dislike is the bound model. In `bindNewsData`, a non-null `getDislikeReasons()` makes `dislikeButton` VISIBLE and a null list makes it GONE. In `onDislikeClick`, the only early exit is an empty or missing reasons list, which hides the button and returns. Everything else goes on to build a fresh `WkFeedDislikeLayout`, show it in the popup and send the `ddlkcli_` analytics event plus `DcReport.reportClickDislike`. The host has no say in any of this.

That matters because the row is not only used inside the feed list. A banner layout creates an item view with `createItemView`, sets its channel id and calls `bindNewsData` on it directly. Such a row shows the dislike button whenever the server sends reasons. A dislike there would probably try to collapse a row that is not part of any list and tell a loader to drop it. What is missing is a host-level switch that overrides the model.

I want a private boolean `dislikeEnabled`, defaulting to true, with a public `setDislikeEnabled(boolean)` and `isDislikeEnabled()`. Because the default is true, every current caller gets exactly the behaviour it gets today. The feed adapter, the list view and the banner layout all keep working without being touched. A host that wants no dislike calls the setter once.

The visibility rule now has two inputs, and both binding and the setter need to apply it. So I move it into a small private `updateDislikeButtonVisibility()`. The helper shows the button only when dislike is enabled, a model is bound and its reasons list is non-null, and hides it otherwise. It also keeps the old habit of calling `setVisibility` only when the value actually changes. `bindNewsData` calls it where the inline if/else stood, and I reword the comment there so it mentions the switch. The existing quirk stays: an empty but non-null list shows the button, and a tap then hides it.

I could rely on the hidden button alone and leave `onDislikeClick` alone. But that method is protected, and subclasses probably call it from their own views. So I also add an early return at its top when dislike is disabled. This way no popup opens, no analytics event fires and no dislike report is sent. I put this check before the empty-reasons check, so a disabled row also does not touch the button from that path.

The setter has a few edge cases. If it is called before any data is bound, `newsData` is null. Running the helper then would hide the button before anything is bound. So in that case the setter hides the button only when disabling, and otherwise leaves it for `bindNewsData` to settle. If dislike is turned off while the dislike popup is open, meaning `currentPopupView == dislikeLayout`, I close it through `dismissPopup()`, which goes through the layout's own dismissal. When both references are still null, `dismissPopup` sees no showing window and does nothing. A tip or other popup shown through `showPopup` is not closed, since it has nothing to do with dislike. Setting the same value twice returns at once.

An example: a model with two dislike reasons bound at position 3. Today the button is VISIBLE, and a tap opens the dislike popup, dims the activity to 0.7 and reports the click. With `setDislikeEnabled(false)` called before or after binding, the button is GONE, and a direct `onDislikeClick` call returns without a popup or report. Calling `setDislikeEnabled(true)` on that bound row makes the button VISIBLE again. A model with a null reasons list gives GONE in both states, just as now.

A test should cover several cases. An enabled row must behave exactly as today for null, empty and non-empty reason lists. A disabled row must keep the button GONE across rebinds, including rebinding after a collapse set the row GONE. `onDislikeClick` on a disabled row must create no popup and send no report. Toggling back on after binding must restore the button. Disabling while the dislike popup is showing must close it without removing the row, as long as no reason was picked.

@@ -63,6 +63,11 @@
      */
     private static float itemWidth;
     private int newsPosition;
+    /**
+     * When false, the dislike button stays hidden and a dislike click opens no popup, whatever
+     * reasons the bound item carries. Defaults to true.
+     */
+    private boolean dislikeEnabled = true;
     /**
      * Records which view the popup currently shows. dismissPopup uses it to choose how to close,
      * and the dismiss listener uses it to decide whether the row is removed.
@@ -146,6 +151,10 @@
     }
 
     protected void onDislikeClick(View v) {
+        // A row with dislike turned off ignores the click, so no popup, event or report happens.
+        if (!dislikeEnabled) {
+            return;
+        }
         // With no reasons to offer, the button is hidden and no popup or report happens.
         if (newsData.getDislikeReasons() == null || newsData.getDislikeReasons().size() == 0) {
             dislikeButton.setVisibility(View.GONE);
@@ -393,20 +402,44 @@
         // newsData must be non-null here, since its background resource is read directly.
         setBackgroundResource(this.newsData.getLayoutBgColor());
 
-        // The button shows whenever the reasons list is non-null, even when it is empty. In that
-        // case a click then hides it.
-        if (this.newsData.getDislikeReasons() != null) {
-            if (dislikeButton.getVisibility() != View.VISIBLE) {
-                dislikeButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (dislikeButton.getVisibility() != View.GONE) {
-                dislikeButton.setVisibility(View.GONE);
-            }
-        }
+        // With dislike enabled, the button shows whenever the reasons list is non-null, even when
+        // it is empty. In that case a click then hides it.
+        updateDislikeButtonVisibility();
         // Non-displayable items are bound but not rendered. onMeasure gives them zero height.
         if (isDisplayable(newsData)) {
             setDataToView(newsData);
+        }
+    }
+
+    /**
+     * Turns the dislike feature of this row on or off. Turning it off hides the button and closes
+     * an open dislike popup. Turning it on shows the button again if the bound item has reasons.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        if (dislikeEnabled == enabled) {
+            return;
+        }
+        dislikeEnabled = enabled;
+        if (!enabled && currentPopupView == dislikeLayout) {
+            dismissPopup();
+        }
+        if (newsData != null) {
+            updateDislikeButtonVisibility();
+        } else if (!enabled) {
+            dislikeButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDislikeEnabled() {
+        return dislikeEnabled;
+    }
+
+    private void updateDislikeButtonVisibility() {
+        boolean show = dislikeEnabled && newsData != null
+                && newsData.getDislikeReasons() != null;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (dislikeButton.getVisibility() != visibility) {
+            dislikeButton.setVisibility(visibility);
         }
     }
 
